The message details screen can tell the server twice that the same message has been read. This happens when the message is passed in directly and is then also delivered by loading it from its guid, because nothing notices that the request has already gone out. Opening a message should lead to one read request for it, however many times that message reaches the screen. Opening it again should still mark it. If the server answers without a count, a later delivery should be free to try again. The duplicate costs a needless call and a second count update.

A message gets to markRead by two routes. If the extras contain "message", onNewExtras marks it immediately and then passes the extras to the superclass. If a message is loaded instead, onMessageLoaded hands it over and calls markRead itself. Neither route knows about the other, and markRead builds and executes a MessagesReadQuery every time it is called.

The opening condition accepts either extra, and nothing in it rules out both being present. In that case the message extra is marked first, and the superclass probably goes on to load by guid, which would deliver the same message again through onMessageLoaded. I still have to check in TextScreen whether it loads by guid when a message is already there. The weakness here does not depend on that answer: any second delivery of the same message sends a second request.

Take extras holding a message with id 42 and its guid. Under the present lines the first markRead sends a request whose list is [42], and if the load then delivers message 42, the second markRead sends [42] again. Each answer with request id 454587770 goes to updateCount, so the count is handled twice for one opened message. With the new lines the first call stores 42 in markedMessageId and sends [42]. The second call finds the stored id equal to its own and returns before a request is built.

I considered skipping the immediate mark whenever a guid is present and leaving the work to onMessageLoaded. That would make marking depend on a load that may be slow, may fail, or may never start because the message is already at hand. Ignoring onMessageLoaded when a message extra exists is no better, since the loaded message could in principle be a different one and would then go unmarked. Comparing ids inside markRead covers both routes in one place and does not care which comes first.

The remembered id must not outlive the opening it belongs to. The same screen instance can probably receive new extras, and today each set that carries a message causes a mark. So onNewExtras clears the field as soon as the extras are accepted, before it looks at the message extra. Extras with message 42 followed by extras with message 43 still send [42] and then [43], and extras with 42 twice still send [42] twice, exactly as now. Only repeats within one opening are dropped.

The second request does have one accidental merit today: it can make up for a first one that achieved nothing. To keep most of that, onQueryResult clears the field when the read answer has no payload, so a message loaded after such an answer is marked again. If the load arrives while the first request is still waiting, it is skipped, and a failure after that leaves the message for the next opening. I accept that, because the alternative is sending the duplicate every time. An empty answer belonging to an earlier message may also clear the field for the current one, but the worst result is one extra request, which is what happens now anyway.

The field is an Integer, so that null can mean nothing has been marked, with no id value reserved for it. The comparison uses equals, since == on two boxed ids would compare references and could miss a match for larger values. The payload goes to updateCount as before, null included, and the cast to MessagesCountPayload is the same. The class comment says a loaded message is marked when it is handed over, which is no longer always true, so it needs the exception spelled out.

Tests should count the read requests. A message extra followed by a load of the same id should give one, and a load with a different id should give two, one for each id. A guid alone should still give one when the load completes. Sending the same extras twice should give two. An answer without a payload, followed by a load of the same message, should give a second request, while an answer with a payload should not. Intents builds a plain intent for this class, and neither that nor the way the screen is started has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one message as text on top of TextScreen and marks that message read on the server. A
  * message passed in the extras is marked at once, while one reached through the guid extra is
- * marked when onMessageLoaded hands it over. The read query answers through onQueryResult, and its
- * count payload is passed on to the app-wide message count.
+ * marked when onMessageLoaded hands it over, unless the same message was already marked from the
+ * extras. The read query answers through onQueryResult, and its count payload is passed on to the
+ * app-wide message count; an answer without a payload lets the message be marked again.
  */
 package com.solbetor.finder.screens.messages;
 
@@ -22,11 +23,19 @@
 import java.util.List;
 
 public class MessageDetailsScreen extends TextScreen {
+    /**
+     * Id of the message the latest read query was sent for, or null if nothing has been marked
+     * since the current extras arrived or the read query was answered without a payload.
+     */
+    private Integer markedMessageId;
+
     @Override
     protected void onNewExtras(Bundle extras) {
         // Either extra is enough to show the screen; with neither, or with no extras at all, the
         // activity closes instead of showing empty text.
         if (extras != null && (extras.containsKey("message") || extras.containsKey("guid"))) {
+            // New extras open a message afresh, so it is marked even if it was the last one shown.
+            markedMessageId = null;
             if (extras.containsKey("message")) {
                 markRead((Message) extras.get("message"));
             }
@@ -38,13 +47,21 @@
     }
 
     /**
+     * Sends the read query for the message, unless the latest one was already sent for the same id.
+     * The same message can arrive twice, once in the extras and once loaded by its guid.
      * The request takes ids as a list, so the single id is wrapped in one; this screen is passed
      * as both context and result listener.
      */
     private void markRead(Message message) {
+        Integer id = message.getId();
+        if (markedMessageId != null && markedMessageId.equals(id)) {
+            return;
+        }
+        markedMessageId = id;
+
         MessagesIdsRequest request = new MessagesIdsRequest();
         List<Integer> ids = new ArrayList<Integer>();
-        ids.add(message.getId());
+        ids.add(id);
         request.setMessageIds(ids);
         new MessagesReadQuery(this, this, request).execute();
     }
@@ -54,7 +71,13 @@
         super.onQueryResult(requestId, response);
         // Response of the mark-as-read query carries the updated message count
         if (requestId == 454587770) {
-            updateCount((MessagesCountPayload) response.getPayload());
+            MessagesCountPayload payload = (MessagesCountPayload) response.getPayload();
+            if (payload == null) {
+                // Without a count there is no sign that the message was marked, so a later
+                // delivery of it may send the query again.
+                markedMessageId = null;
+            }
+            updateCount(payload);
         }
     }
 
@@ -72,6 +95,7 @@
 
     @Override
     protected void onMessageLoaded(Message message) {
+        // Sends nothing if this message was already marked from the extras.
         markRead(message);
     }
 
